The login tab strip only works when its tabs are typed out in XML and exactly match the pager. If the strip is declared empty, it divides by zero as inflation finishes. If the adapter has more pages than tabs, selecting one of the extra pages crashes on a missing child. Titles are copied only from one adapter type. After a relayout such as rotation, the indicator stays at its old pixel offset.

The strip should be able to create its tabs from the linked pager's adapter, one per page using the page titles. It should rebuild them when the adapter's data changes. Strips with declared tabs should keep working as they do today.

Today the strip counts its children once, in onFinishInflate. It then computes sideInset as (dm.widthPixels / tabCount - ViewUtils.dp2px(50)) / tabCount and calls setCurrentState(0). Everything else leans on that count. onMeasure sets tabWidth to w / tabCount, and the click listeners and resetTabColors both loop up to tabCount. setCurrentState assumes getChildAt(index) exists. The whole class therefore assumes a fixed set of TextView children written in the layout, with as many children as the pager has pages.

That assumption breaks in three ways. First, a strip declared with no children cannot even be inflated: tabCount is 0, so dm.widthPixels / tabCount throws an ArithmeticException inside onFinishInflate. If that line were skipped, onMeasure would divide by zero too. Second, take a strip with two declared tabs linked to an adapter with three pages. onPageSelected(2) calls setCurrentState(2). That sets selectedIndex, greys both tabs through resetTabColors, then calls setTextColor on getChildAt(2), which is null. So the user swipes to the third page and the app crashes after the tabs have already lost their highlight. Third, titles are copied only when the adapter is a FragmentStatePagerAdapter, and only onto tabs that already exist. The page count never shapes the strip.

What is wanted is a strip that can be left empty in XML and filled from the pager. When setViewPager links a pager and the strip has no tabs of its own, it should create one TextView per adapter page and use getPageTitle for the text. Because PagerAdapter itself declares getPageTitle, the generated path needs no instanceof check. When the adapter later calls notifyDataSetChanged, the generated tabs should be rebuilt. The login binding screen links its pager through setViewPager right after findViewById, and its strip almost certainly declares its tabs. That path has to behave exactly as before, so declared tabs keep the existing FragmentStatePagerAdapter title copy and nothing else.

I considered always building tabs from the adapter and dropping whatever the layout declares. That would throw away the padding, text sizes and styles of existing layouts, and change what the login screen shows. So generation only happens when tabCount is 0 at link time. It also happens when the current tabs were themselves generated by an earlier link, which a boolean generatedTabs records. Relinking to another pager then rebuilds for the new adapter instead of keeping stale titles.

For data changes I register a DataSetObserver on the adapter whose onChanged rebuilds the tabs. The observer is only registered in the generated case, since declared tabs have nothing to rebuild. setViewPager unregisters the previously observed adapter before registering the new one. It does this after the null-adapter check, so a call that throws leaves both the stored viewPager and the old observer untouched, matching how viewPager is only stored after that check today. I keep the observer for as long as the link lasts rather than tying it to attach and detach. Re-registering on attach would need extra bookkeeping, because registering the same observer twice throws. The adapter normally lives no longer than the screen that owns the strip.

The rebuild removes all children and adds one tab per page. It then sets tabCount to the page count and recomputes sideInset through a small helper that onFinishInflate now shares. The helper keeps the exact formula and sets the inset to 0 when there are no tabs. The rebuild also resets selectedIndex to -1. Without that, setCurrentState would find the old index equal and skip colouring the freshly created tabs. It then selects the pager's current item, clamped into range, and reapplies the stored switch listener so the new children respond to clicks. To store that listener, setOnSwitchListener now keeps the listener it is given, and the rebuild passes that same listener back to it.

One ordering detail needs care. ViewPager probably registers its own observer on the adapter when the adapter is set, and DataSetObservable notifies observers in reverse registration order. So my rebuild probably runs before the pager has adjusted its current item, and getCurrentItem may still be the old value. That is why I clamp it. If the pager then moves to another page, it probably dispatches onPageSelected, which recolours through the usual path.

Each generated tab is a TextView with centred gravity, a single line, and width 0 with weight 1, so the tabs share the row evenly, matching the w / tabCount split that onMeasure assumes. The padding is 0, 8, 0, 8, the same value setViewPager already applies to declared tabs when it copies titles. Colours need no special handling, because setCurrentState runs resetTabColors over all tabCount children.

The indicator offset has its own weakness. updateIndicator turns the page position into pixels with the tabWidth current at that moment. onMeasure later changes tabWidth but leaves indicatorOffset alone. For example, position 1 with 360 px tabs gives an offset of 360. If the strip is then measured at 1920 px wide with three tabs, tabWidth becomes 640 but the indicator stays at 360, half under the first tab, until the next scroll. A rebuild that changes the tab count hits the same problem. I now keep the fractional position in a float, indicatorPosition, and onMeasure recomputes indicatorOffset from it. updateIndicator still produces the same value it does today: position 1 with offset 0.5 and 360 px tabs still gives 540. The rebuild sets indicatorPosition to the selected page so the indicator lines up once layout runs.

Guards cover the remaining crashes. onFinishInflate calls setCurrentState(0) only when there are tabs. onMeasure uses a tabWidth of 0 when tabCount is 0. onDraw still draws the baseline but skips the indicator rectangle while there is nothing to point at. setCurrentState now returns early for an index outside 0 to tabCount - 1. In the two-tab, three-page case, onPageSelected(2) therefore leaves the second tab highlighted and goes on to forward the event to pageChangeListener, instead of greying everything and throwing. The indicator can still slide past the last declared tab in that case. That is a limitation of declaring fewer tabs than pages, and the guard only prevents the crash.

Several comments become false and need mending. The class header says the tab count is read once at inflation. The selectedIndex comment says the first setCurrentState call comes from onFinishInflate with 0. The comment in setOnSwitchListener says tabs added later never get click listeners, and the setViewPager comment has to describe when tabs are generated. Two new imports are needed, android.database.DataSetObserver and android.view.Gravity. DisplayMetrics and ViewUtils stay in use inside the inset helper.

Here is an example of the new behaviour. Take an empty strip on a 1080 px wide screen, linked to an adapter with pages titled "A", "B" and "C", and assume ViewUtils.dp2px(50) returns 150. Inflation used to throw. Now it leaves tabCount 0 and sideInset 0. Linking creates three tabs reading A, B and C, with tabCount 3 and sideInset (360 - 150) / 3 = 70. Tab 0 is highlighted if the pager sits on page 0. If the adapter grows to four pages and notifies, the strip holds four tabs. The inset becomes (270 - 150) / 4 = 30, and the indicator sits under the pager's current page after the next measure.

A test should pin down several cases. Inflating an empty strip must not throw. Linking a three-page adapter must produce three TextView children with the adapter's titles, with the current page in white text on the main colour and the others in #999999. notifyDataSetChanged with a different count must rebuild the tabs and keep clicks working. Calling onPageSelected past the last declared tab must neither throw nor change any tab colour. A layout with declared tabs and a FragmentStatePagerAdapter must keep its children and simply receive the titles, as now.

@@ -3,13 +3,16 @@
  * and a sliding indicator under the current tab. Once setViewPager links a ViewPager, page scrolls
  * move the indicator through onPageScrolled, page selection recolours the tabs through
  * setCurrentState, and a click on a tab turns the pager to it. All three pager callbacks are also
- * forwarded to the listener stored by setOnPageChangeListener. The tab count is read once when
- * inflation finishes, and the tab width is recomputed on each measure.
+ * forwarded to the listener stored by setOnPageChangeListener. The tab count is read when
+ * inflation finishes. A strip declared without tabs instead builds one TextView tab per page of
+ * the linked adapter, and rebuilds them whenever the adapter reports a data change. The tab width
+ * and the indicator offset are recomputed on each measure.
  */
 package com.obdera.medfy.phone.login.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
 	private int sideInset = 0;
 
 	/**
-	 * -1 matches no tab, so the first setCurrentState call, made from onFinishInflate with 0,
-	 * always applies its colours.
+	 * -1 matches no tab, so the first setCurrentState call, made from onFinishInflate with 0 when
+	 * tabs are declared, always applies its colours. Rebuilding tabs from the adapter resets it.
 	 */
 	private int selectedIndex = -1;
 
@@ -72,6 +76,25 @@
 	private Context context;
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	// The switch listener last set, reapplied to tabs rebuilt from the adapter
+	private OnSwitchListener switchListener;
+
+	// Whether the current tabs were built from the adapter rather than declared in the layout
+	private boolean generatedTabs;
+
+	// The adapter whose data changes rebuild the tabs (only set while tabs are generated)
+	private PagerAdapter observedAdapter;
+
+	// Page position plus scroll offset, kept so the indicator follows tab width changes
+	private float indicatorPosition;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabsFromAdapter();
+		}
+	};
 
 	// 开关监听器,用于监听Tab开关
 	public interface OnSwitchListener {
@@ -102,13 +125,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 取得Tab的个数
+		// 取得Tab的个数; a strip declared without tabs stays empty until a pager supplies them
 		tabCount = getChildCount();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// 根据Tab个数以及手机分辨率密度计算左右空白宽度
-		sideInset = (dm.widthPixels / tabCount - ViewUtils.dp2px(50))
-				/ tabCount;
-		setCurrentState(0);
+		updateSideInset();
+		if (tabCount > 0) {
+			setCurrentState(0);
+		}
 	}
 
 	@Override
@@ -120,7 +142,9 @@
 		indicatorY = getMeasuredHeight() - indicatorHeight;
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		tabWidth = w / tabCount; // 计算单个Tab的宽度
+		tabWidth = tabCount > 0 ? w / tabCount : 0; // 计算单个Tab的宽度
+		// Keep the indicator under the same page when the tab width changes
+		indicatorOffset = (int) (indicatorPosition * tabWidth);
 
 		setMeasuredDimension(w, h);
 	}
@@ -128,7 +152,8 @@
 	public void updateIndicator(int position, float positionOffset) {
 		// Position 1 scrolled halfway (0.5) with 360 px tabs gives an offset of 540 px, so the
 		// indicator sits midway between the second and third tabs.
-		indicatorOffset = (int) ((position + positionOffset) * tabWidth);
+		indicatorPosition = position + positionOffset;
+		indicatorOffset = (int) (indicatorPosition * tabWidth);
 		invalidate();
 	}
 
@@ -137,17 +162,21 @@
 		// 画基线: 1px at the bottom edge, thinner than the same-coloured indicator drawn over it
 		canvas.drawRect(new Rect(0, indicatorY + indicatorHeight - 1, getMeasuredWidth(),
 				indicatorY + indicatorHeight), baselinePaint);
-		// 画滑动指示器
-		canvas.drawRect(new Rect(indicatorOffset + sideInset, indicatorY,
-				indicatorOffset + tabWidth - sideInset, indicatorY
-						+ indicatorHeight), indicatorPaint);
+		// 画滑动指示器 (nothing to point at while there are no tabs)
+		if (tabCount > 0) {
+			canvas.drawRect(new Rect(indicatorOffset + sideInset, indicatorY,
+					indicatorOffset + tabWidth - sideInset, indicatorY
+							+ indicatorHeight), indicatorPaint);
+		}
 		super.onDraw(canvas);
 	}
 
 	public void setViewPager(ViewPager vp) {
 		// vp must be non-null, and passing the pager that is already linked does nothing. The old
 		// pager's listener is cleared first, and a pager without an adapter throws before the new
-		// link is stored.
+		// link is stored. A strip declared without tabs, or one whose tabs were built from an
+		// earlier pager, builds one tab per page of the new adapter and rebuilds them whenever
+		// the adapter reports a data change.
 		if (viewPager != vp) {
 			// 如果一个IndicatorLinearLayout对象已经设置了与一个ViewPager绑定,先解除原来的监听
 			if (viewPager != null) {
@@ -160,9 +189,20 @@
 						"ViewPager does not have adapter instance.");
 			}
 
+			// Stop following the adapter of the previous link
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+				observedAdapter = null;
+			}
+
 			viewPager = vp;
-			// 根据需要,重置每个Tab的标题。
-			if (adapter instanceof FragmentStatePagerAdapter) {
+			if (tabCount == 0 || generatedTabs) {
+				// Build the tabs from the adapter and follow its data changes
+				observedAdapter = adapter;
+				observedAdapter.registerDataSetObserver(adapterObserver);
+				rebuildTabsFromAdapter();
+			} else if (adapter instanceof FragmentStatePagerAdapter) {
+				// 根据需要,重置每个Tab的标题。
 				for (int i = 0; i < tabCount; i++) {
 					TextView textView = (TextView) this.getChildAt(i);
 					textView.setText(((FragmentStatePagerAdapter) adapter).getPageTitle(i));
@@ -189,8 +229,62 @@
 		}
 	}
 
+	/** 根据Tab个数以及手机分辨率密度计算左右空白宽度 */
+	private void updateSideInset() {
+		if (tabCount == 0) {
+			sideInset = 0;
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		sideInset = (dm.widthPixels / tabCount - ViewUtils.dp2px(50))
+				/ tabCount;
+	}
+
+	/** Replaces all tabs with one tab per page of the observed adapter */
+	private void rebuildTabsFromAdapter() {
+		if (observedAdapter == null) {
+			return;
+		}
+		removeAllViews();
+		int count = observedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			addView(createTab(observedAdapter.getPageTitle(i)));
+		}
+		generatedTabs = true;
+		tabCount = count;
+		updateSideInset();
+		// Forget the old selection so the colours are applied to the new tabs
+		selectedIndex = -1;
+		if (tabCount > 0) {
+			int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+			current = Math.max(0, Math.min(current, tabCount - 1));
+			setCurrentState(current);
+			indicatorPosition = current;
+		} else {
+			indicatorPosition = 0;
+		}
+		setOnSwitchListener(switchListener);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Creates a tab sharing the row evenly with the others */
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setPadding(0, 8, 0, 8);
+		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		return tab;
+	}
+
 	/** 设置Tab状态 */
 	private void setCurrentState(int index) {
+		// A page without a tab of its own leaves the tabs as they are
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
 		if (selectedIndex != index) {
 			selectedIndex = index;
 			resetTabColors();
@@ -208,8 +302,10 @@
 	/** 设置开关监听器 */
 	public void setOnSwitchListener(OnSwitchListener listener) {
 
-		// This uses the tabCount read at inflation, so tabs added later get no click listener;
-		// each call replaces the click listeners on all counted tabs.
+		// This uses the current tabCount. Tabs built from the adapter get the stored listener
+		// again whenever they are rebuilt, while tabs added by other code get no click listener.
+		// Each call replaces the click listeners on all counted tabs.
+		switchListener = listener;
 		for (int i = 0; i < tabCount; i++) {
 			final int index = i;
 			this.getChildAt(i).setOnClickListener(new OnClickListener() {
